A family-history record whose diagnosis or relation is not filled in gets a title such as "null - Mother" or "Asthma - ", which looks broken to the user. The title should contain only the details that are present, and complete records should keep the title they have today.

getTitle passes diagnosis and relation straight to String.format with the pattern "%s - %s". The format call has no notion of an absent value: a null becomes the literal word "null", as the present comment admits, and an empty string leaves the separator dangling. With diagnosis null and relation "Mother" the title is "null - Mother"; with diagnosis "Asthma" and an empty relation it is "Asthma - ", with a trailing space.

I want to settle this in getTitle, because that is where the two values are joined and where the separator stops making sense once one of them is gone. Replacing nulls with empty strings when the record is created would still leave the stray dash, and it would also change what getRelation and getDiagnosis hand to the detail model and the edit screen. A placeholder such as "Unknown" would need a translatable text, which a plain entity is a poor place for. So the title drops the missing part along with the separator, and the stored values stay as they are.

Blank text needs the same treatment as null, since the values are probably typed into a form and a field holding only spaces reads as empty to the user. One small private check covers both cases for both fields. Under the new rules the first example gives "Mother" and the second gives "Asthma". If both are missing, the result is an empty string instead of "null - null"; it is never null, so code that takes the title as text is still safe. I trim only to decide whether a value is missing, so a value that is present appears exactly as entered.

Tests should pin down "Asthma - Mother" for a complete record, each part missing in turn as null, empty and spaces only, and the empty title when neither is there. The comment in getTitle has to change too, because its remark about printing "null" stops being true.

@@ -39,8 +39,14 @@
 
     @Override
     public String getTitle() {
-        // Diagnosis "Asthma" with relation "Mother" gives "Asthma - Mother". A null field prints
-        // as "null".
+        // Diagnosis "Asthma" with relation "Mother" gives "Asthma - Mother". A missing part is
+        // left out together with the separator, and the title is empty when both are missing.
+        if (isMissing(diagnosis)) {
+            return isMissing(relation) ? "" : relation;
+        }
+        if (isMissing(relation)) {
+            return diagnosis;
+        }
         return String.format("%s - %s", diagnosis, relation);
     }
 
@@ -67,6 +73,13 @@
 
     public String getAgeAtOnset() {
         return ageAtOnset;
+    }
+
+    /**
+     * True for null and for text that is empty or only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
